The two customer searches each repeat the same request plumbing. Each builds the authorization value by hand, hard-codes the page size of 50, and carries its own anonymous callback that only relays success and failure to the caller. Another search would mean copying all of this again, and the copies could drift apart: a different header format, a different page size, or a relay that drops the error. The searches should share one path for credentials, page size and result delivery. What callers send and receive, and the requests that reach the server, must stay exactly as they are.

Today `buscarClientes` and `buscarListaPublica` follow the same three-step shape. Each builds the first argument for the service as `token.getType() + " " + token.getToken()`. Each passes the literal `50` in the page-size position of a long positional argument list. Each then calls `call.enqueue` with a `CallbackComRetorno` wrapping an anonymous `RespostaCallback<ListaContent<ClienteDto>>`. That anonymous class does nothing but forward `quandoSucesso` and `quandoFalha` to the caller's `DadosCarregadosCallback`. The two relay blocks match line for line. The only difference between the two methods is which service method they call and which filters fill which slots.

This duplication is what makes the class awkward to grow. The parameter lists really do differ: `getClientes` and `getListaPublica` take different filters in different positions, so they cannot be merged. Everything around them is the same. The page size is a single rule of the repository, but it lives as a bare `50` in two argument lists. The comment in `buscarClientes` has to explain in prose that "50 is the page size", because nothing in the code says so. The authorization format is also a single rule, and it is spelled out twice. A third search would most likely start as a copy of one of these methods. That is the point where a typo in the header concatenation, or a relay that swallows `RetornoErro`, would slip in unnoticed.

My plan has three parts. I name the page size once as a private constant and use it in both argument lists. I move the header into one private method that takes the `TokenDto`. I move the enqueue-and-relay into one private generic method that takes a `Call<T>` and a `DadosCarregadosCallback<T>`. After that, each public method only maps its DTO filters into the right positions, which is the one thing that really differs between them. I also update the comment above `getClientes` so it names the constant instead of the literal, since the old wording would otherwise point at a number that is no longer there.

The relay helper is generic in `T`, not fixed to `ListaContent<ClienteDto>`. The anonymous class never uses anything specific to the result type: it receives a value and hands it on unchanged. With a type variable, the helper fits any later search that returns a different page type, and it costs nothing now. Inside, I keep exactly the construction the methods use today: `new CallbackComRetorno<>(new CallbackComRetorno.RespostaCallback<T>() { ... })`. The diamond on `CallbackComRetorno` is already inferred from the `enqueue` argument in the current code, and a type variable in place of the concrete type changes nothing about that inference.

I also considered dropping the relay entirely. That would mean making `DadosCarregadosCallback` extend `CallbackComRetorno.RespostaCallback`, or passing the caller's callback straight in. I reject it because `DadosCarregadosCallback` is a public nested interface that activities implement anonymously. Tying it to the Retrofit callback type would change what callers implement and couple the activities to the transport layer. Keeping the two interfaces separate and bridging them in one private place preserves the current boundary.

I also looked at folding the repeated `(x != null) ? x.getCodigo() : null` ternaries into helpers. The return types of `getCodigo` and `getUf` are not stated in these methods. A helper would have to guess them or fall back to a wider type that no longer matches the service signature. Each ternary is also short and sits right beside the slot it fills, and the positional comment relies on that. I leave them as they are.

The authorization helper returns exactly the same string the inline expression builds today: the type, one space, the token. For a token whose type is "Bearer" and whose value is "abc", both searches send "Bearer abc" now and will still send "Bearer abc". Java evaluates method arguments left to right. The header is the first argument in both calls, so it is still computed before anything else in the list. If `token` is null, the `NullPointerException` now comes from inside the helper rather than from the inline expression. In both cases it is thrown before the service method is invoked, so no request goes out, as today.

The page size works the same way. Today a call like `buscarClientes(token, null, null, null, "123", null, null, 0, null, cb)` asks `getClientes` for page 0 with 50 rows. With the constant it still asks for page 0 with 50 rows, in the same argument position. In `buscarListaPublica`, a `razaoSocial` of "SILVA" still becomes "%SILVA%" right before the page-size slot. The constant takes the literal's place in that list, so the position count, which the existing comment warns must match the service method exactly, does not shift.

The public surface stays the same. `buscarClientes` and `buscarListaPublica` keep their names, parameter lists and order. `DadosCarregadosCallback` keeps its two methods. The constructor still builds the service from the given address. The activities that create the repository with the web-service URL and pass an anonymous `DadosCarregadosCallback` compile and behave as before. All the new members are private, so nothing outside the class can come to depend on them.

The class header comment says results and `RetornoErro` are relayed asynchronously to the caller's callback. That is still true and now happens in exactly one place. The Javadoc on `buscarListaPublica` says it uses the same credential and page size as `buscarClientes`. After the change the code enforces that sentence by sharing the helper and the constant, rather than relying on two copies staying in step.

On the failure path, `quandoFalha(RetornoErro erro)` is forwarded unchanged from `CallbackComRetorno` to the caller, exactly as both anonymous classes do now. No new error handling, mapping or logging is introduced. Whatever `CallbackComRetorno` decides counts as a failure still reaches the caller the same way. Threading is unchanged as well: `enqueue` is still the asynchronous Retrofit call, and the relay runs on whatever thread `CallbackComRetorno` uses today.

A test should mock `RetrofitService` behind the repository and capture the arguments of `getClientes` and `getListaPublica`. It should then assert that the header equals the type, a space and the token, and that the page-size argument is 50 for both searches. It should also return a fake `Call` whose `enqueue` drives the captured callback once with a result and once with a `RetornoErro`. It should assert that the caller's `quandoSucesso` receives the same `ListaContent` instance and that `quandoFalha` receives the same error object. That pins down that sharing the plumbing left the observable contract of both searches untouched.

@@ -24,6 +24,9 @@
 public class ClienteRepository {
     private final RetrofitService service;
 
+    // Every search asks the server for pages of this many rows.
+    private static final int TAMANHO_PAGINA = 50;
+
     public interface DadosCarregadosCallback<T> {
         void quandoSucesso(T dado);
 
@@ -32,6 +35,14 @@
 
     public ClienteRepository(String enderecoWebService) {
         service = new ServiceGenerator(enderecoWebService).getRetrofitService();
+    }
+
+    /**
+     * Builds the authorization value the service expects: the token type, one space, then the
+     * token itself. Both searches send it as their first argument.
+     */
+    private String montarAutorizacao(TokenDto token) {
+        return token.getType() + " " + token.getToken();
     }
 
     /**
@@ -44,10 +55,10 @@
                                final DadosCarregadosCallback<ListaContent<ClienteDto>> callback) {
 
         // getClientes takes its arguments by position. Each literal null fills a filter this
-        // search leaves unused, and 50 is the page size, so the order must match the service
-        // method exactly.
+        // search leaves unused, and TAMANHO_PAGINA is the page size, so the order must match the
+        // service method exactly.
         Call<ListaContent<ClienteDto>> call = service.getClientes(
-                token.getType() + " " + token.getToken(),
+                montarAutorizacao(token),
                 ((atividade != null) ? atividade.getCodigo() : null),
                 ((cidade != null) ? cidade.getCodigo() : null),
                 cpfCnpj,
@@ -60,22 +71,12 @@
                 null,
                 null,
                 null,
-                50,
+                TAMANHO_PAGINA,
                 ordenacao,
                 null,
                 null);
 
-        call.enqueue(new CallbackComRetorno<>(new CallbackComRetorno.RespostaCallback<ListaContent<ClienteDto>>() {
-            @Override
-            public void quandoSucesso(ListaContent<ClienteDto> clientes) {
-                callback.quandoSucesso(clientes);
-            }
-
-            @Override
-            public void quandoFalha(RetornoErro erro) {
-                callback.quandoFalha(erro);
-            }
-        }));
+        enfileirar(call, callback);
     }
 
     /**
@@ -89,7 +90,7 @@
         // razaoSocial is wrapped in percent signs on both sides, e.g. "SILVA" becomes "%SILVA%". A
         // null name stays null.
         Call<ListaContent<ClienteDto>> call = service.getListaPublica(
-                token.getType() + " " + token.getToken(),
+                montarAutorizacao(token),
                 ((atividade != null) ? atividade.getCodigo() : null),
                 ((cidade != null) ? cidade.getCodigo() : null),
                 null,
@@ -99,14 +100,22 @@
                 pagina,
                 null,
                 (razaoSocial != null) ? "%" + razaoSocial + "%" : null,
-                50,
+                TAMANHO_PAGINA,
                 ordenacao,
                 null);
 
-        call.enqueue(new CallbackComRetorno<>(new CallbackComRetorno.RespostaCallback<ListaContent<ClienteDto>>() {
+        enfileirar(call, callback);
+    }
+
+    /**
+     * Sends the call asynchronously and hands its outcome, a result or a RetornoErro, to the
+     * caller's callback unchanged. Every search goes through here so they all report the same way.
+     */
+    private <T> void enfileirar(Call<T> call, final DadosCarregadosCallback<T> callback) {
+        call.enqueue(new CallbackComRetorno<>(new CallbackComRetorno.RespostaCallback<T>() {
             @Override
-            public void quandoSucesso(ListaContent<ClienteDto> clientes) {
-                callback.quandoSucesso(clientes);
+            public void quandoSucesso(T dado) {
+                callback.quandoSucesso(dado);
             }
 
             @Override
